The category adapter promises that changes a caller makes to its list appear after notifyDataSetChanged, but today they leak out at once. Between the change and the notification, the count, the ids and the category returned for a position no longer match the rows on screen, so a tap can pick the wrong category or fail with an index error. While something is observing the adapter, it should keep answering for the last announced contents, until either data set notification is sent. When nothing is observing it, it should follow the caller's list directly, as it does now.

The header comment makes a clear promise: the list is held by reference, and later changes by the caller appear after notifyDataSetChanged. The first half is true and breaks the second. getCategory, getCount, getItemId and getView all read straight from categories, which is the caller's own list, so an add, a remove or a clear is visible through the adapter the moment it happens. The notification only tells the view to look again; it does not control what the adapter answers.

That matters because an AdapterView assumes the opposite. It remembers the item count from its last look and expects the adapter to agree until it hears otherwise. ListView checks this during layout and throws an IllegalStateException when the adapter's count has moved without a notification. The rows already on screen are also still the old ones, so any position taken from them is a position in the old contents.

Take a list holding categories with ids 3, 5 and 8, all three on screen. The caller clears it in order to refill it and has not yet notified. A tap on the second row leads to getCategory(1), and with the present lines that is categories.get(1) on an empty list, which throws IndexOutOfBoundsException. If the caller instead inserts id 9 at the front, getCategory(1) returns the category with id 3 although the user tapped the one with id 5. The second case is worse in a way, because nothing fails and the wrong category is simply used. BrandGrouponShiftView does resolve its selected category through adapter.getCategory(position), so this path is real.

The cure is to separate the caller's list from what the adapter currently presents. I keep categories as the live reference and add shownCategories, a copy that is refreshed in notifyDataSetChanged before the observers are told. All the position-based methods then read from the same place. In the example, after the clear, getCategory(1) still returns the category with id 5 and getCount still returns 3; once the caller notifies, getCount returns 0 and the view redraws to match.

Copying once when the adapter is built and again on each notification would be simpler, but it would lose something that works today. A caller may build the adapter around a list, fill the list, and only then hand the adapter to a view, with no notification because nobody is listening yet. ListView also drops its observer when it is detached from the window and registers again on attach, rereading the count because the data may have changed in between. With a copy refreshed only by notifications, both cases would show stale rows.

So the copy should only count while somebody is observing. I override registerDataSetObserver and unregisterDataSetObserver to keep an observerCount, and getShownCategories returns the copy when that count is above zero and the live list otherwise. The copy is taken when the first observer arrives. A second observer must not refresh it, because the first one would then see the contents shift without having been told, which is the very fault I am removing.

Order matters in these overrides. For registration I call super first, since the base observable rejects a null observer or one registered twice by throwing, and a rejected call must not alter the count; the same holds for unregistering an unknown observer. For notifications the copy has to come before super, because observers reread getCount from inside the callback. ListView.setAdapter asks for the count just before it registers, so that first answer comes from the live list, but the copy follows on the same thread with nothing in between, and the two agree.

notifyDataSetInvalidated needs the same treatment. It also tells observers to drop what they know, and a view that measures itself afterwards reads the adapter again. If only notifyDataSetChanged refreshed the copy, an invalidation would go on presenting the old contents, whereas today it leads to the current ones. Having both go through copyCategories keeps them aligned. Adding a separate setter for new data is another option, but it would push work onto callers for a promise the header already makes.

The copy is shallow: it fixes which categories are shown and in what order, not the fields inside each one. Renaming a GrouponCategoryVO in place still shows whenever its row is next bound, as it does now. The visible difference is for a caller that changes the list while a view is attached and never notifies. A later measure pass might have picked that up by luck; now it stays hidden until the notification. That matches the documented contract, but BrandGrouponFragment passes its own categories list in, so it still has to be checked that it notifies or builds a new adapter after changing that list.

A test should register an observer over ids 3, 5 and 8, clear the source list, and expect a count of 3 and id 5 at position 1, then notify and expect 0, with the observer itself reading 0 in its callback. It should repeat this for notifyDataSetInvalidated. Further cases should change the list before any observer registers, and between unregistering and registering again, expecting the live contents both times, and add a second observer after an unannounced change, expecting the contents to hold still.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of GrouponCategoryVO to an AdapterView, one row per category showing its name. Rows
  * are inflated once and reused through a CategoryViewHolder kept in the view's tag. The list given
- * to the constructor is kept by reference, not copied, so later changes made by the caller appear
- * after notifyDataSetChanged.
+ * to the constructor is kept by reference, so the caller may go on changing it. While the adapter
+ * is observed, it answers from a copy of that list, and such changes appear only after
+ * notifyDataSetChanged or notifyDataSetInvalidated. Without observers it reads the list directly.
  */
 package com.mivilor.main.app.groupon.brandgroupon;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
  *
  */
 public final class CategoryAdapter extends BaseAdapter {
-    /** The categories to show. */
+    /** The categories as last announced to the observers. Only used while there are any. */
+    private final List<GrouponCategoryVO> shownCategories = new ArrayList<GrouponCategoryVO>();
+
+    /** The number of observers registered at the moment. */
+    private int observerCount;
+
+    /** The caller's list, which may change at any time. */
     private List<GrouponCategoryVO> categories;
 
     /** The context to generate view. */
@@ -53,12 +61,12 @@
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
      */
     public final GrouponCategoryVO getCategory(int position) {
-        return categories.get(position);
+        return getShownCategories().get(position);
     }
 
     @Override
     public final int getCount() {
-        return categories.size();
+        return getShownCategories().size();
     }
 
     @Override
@@ -70,7 +78,7 @@
     public final long getItemId(int position) {
         // The row id is the category's own id, so it follows the category rather than its place in
         // the list.
-        return categories.get(position).getId();
+        return getCategory(position).getId();
     }
 
     @Override
@@ -89,9 +97,51 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        GrouponCategoryVO category = categories.get(position);
+        GrouponCategoryVO category = getCategory(position);
         holder.nameText.setText(category.getName());
 
         return view;
     }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a new copy. A later one must not change the contents
+        // under those already registered.
+        if (observerCount == 0) {
+            copyCategories();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers read the adapter again from their callback, so the copy comes first.
+        copyCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        copyCategories();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list every position refers to: the announced copy while observed, else the caller's list.
+     */
+    private List<GrouponCategoryVO> getShownCategories() {
+        return observerCount > 0 ? shownCategories : categories;
+    }
+
+    private void copyCategories() {
+        shownCategories.clear();
+        shownCategories.addAll(categories);
+    }
 }
